The video container's start, end and duration come from the page's data attributes, and getSrc, getAlt and getCaption5 return that text exactly as it was set. An attribute that is empty or only spaces therefore looks like a real value, and a duration such as "NaN" or "-5" goes on to the player.

These three should read without surrounding whitespace, and as null when blank. The duration should also read as null when it is negative or contains no digit. Other values, including a zero duration, must read as before, and what is stored and parcelled must not change.

getSrc, getAlt and getCaption5 each return their field and nothing more. The header says the setters store values unchanged, so whatever text arrives is what a reader of the element gets. The names hide what is at stake: VideoElementParser puts data-start into src, data-end into alt and data-duration into caption6. All three are page markup, and page markup can be empty, padded or filled in by a script that had no number to write.

The practical trouble is that a caller has one natural way to ask whether a value exists, which is a null check. An attribute written as data-duration="" passes that check and reaches the player as an empty string. An absent attribute probably comes back from ParseUtils as null, though that still has to be checked. If so, null is already the value the launcher must cope with, and mapping unusable text to it adds no new state for callers.

I want to do this in the getters and not in the setters. A string reaches the field by two routes, through a setter or out of a Parcel, and the getter is the one point both pass through. It also keeps the header's promise about setters true, and it leaves writeToParcel sending the raw strings in the same order. I will say so in a comment there, because someone could later be tempted to write the tidied values and lose what the page really held.

The start and end get the mild treatment only: trim, and null if nothing is left. I considered applying the digit test to them too, but src and alt are general names, and other code may well put something other than a time in them. A value without digits could be legitimate there, whereas an empty or padded one is hardly ever meant. The duration is different, because the comment on getCaption5 states that it is the clip's duration for the player, so I can ask more of it.

For the duration I avoid parsing. Nothing here fixes the format: it could be plain seconds, a fraction or a clock form such as "01:23", and a strict number parse would throw away values that work today. Instead I reject only what cannot be a duration in any of those forms, meaning text that starts with a minus sign or has no digit at all. Everything else passes through, trimmed. A zero also passes, since a page may use "0" for an unknown length and the launcher may treat it specially; that is not mine to decide here.

Some values make it concrete. With caption6 set to " 83.5 ", getCaption5 returns the padded string today and will return "83.5". With "NaN" it returns "NaN" today; the new code trims it, finds no digit and returns null. With "-5" the minus sign alone is enough for null. For src, an attribute of three spaces currently comes back as three spaces and will come back as null, while "12" comes back as "12" both before and after.

There are a few corners. A field that was never set is null, so the trimming helper has to accept null before calling trim. String.trim removes characters up to the ordinary space but not a non-breaking space, so a start holding only that character still reads as it stands; a duration holding only that character has no digit and becomes null anyway. Something like "--:--" is caught by either test. The header and the comment on getCaption5 both describe the old plain read, so they need to change along with the behaviour.

A test should pin each getter with null, empty, padded and ordinary text, then the duration with "NaN", "undefined", "-5", "0" and "01:23", the last two coming back untouched. One more case should send an element with a padded duration through a Parcel and check that the copy reads the same tidy value as the source element. It is also worth looking at the launcher to confirm that it accepts a null duration, since it will now meet one more often.

@@ -1,7 +1,9 @@
 /*
  * Holds a video container element's seven strings (kind, src, alt, caption, content, caption6 and
  * uri) and copies all of them across an Android Parcel after the Element base part. Setters store
- * values unchanged. getCaption5 reads back caption6.
+ * values unchanged. getSrc, getAlt and getCaption5 (which reads back caption6) tidy the text as it
+ * is read: surrounding whitespace is dropped and blank text reads as null. getCaption5 also gives
+ * null for text that cannot be a duration.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -33,12 +35,14 @@
 		return 1041;
 	}
 
+	/** The src text without surrounding whitespace (the parser sets data-start), or null if blank. */
 	public String getSrc() {
-		return src;
+		return trimToNull(src);
 	}
 
+	/** The alt text without surrounding whitespace (the parser sets data-end), or null if blank. */
 	public String getAlt() {
-		return alt;
+		return trimToNull(alt);
 	}
 	
 	public String getCaption() {
@@ -73,7 +77,8 @@
 		super.writeToParcel(dest, flags);
 		// The write order (kind, src, alt, caption, content, caption6, uri) differs from the field
 		// declaration order, and the constructor reads this same sequence. A new field must go in
-		// at the same position in both methods.
+		// at the same position in both methods. The strings go out as they were set, not as the
+		// getters tidy them.
 		dest.writeString(this.kind);
 		dest.writeString(this.src);
 		dest.writeString(this.alt);
@@ -120,9 +125,35 @@
 		this.uri = uri;
 	}
 
-	/** The container's data-duration (which the parser sets as caption6): the clip's duration the reader's launcher hands the player. */
+	/**
+	 * The container's data-duration (which the parser sets as caption6): the clip's duration the
+	 * reader's launcher hands the player. Null when it was never set, is blank or negative, or
+	 * holds no digit at all, such as "NaN".
+	 */
 	public String getCaption5() {
-		// Despite its name, this returns caption6; the class has no caption5 field.
-		return caption6;
+		// Despite its name, this reads caption6; the class has no caption5 field.
+		String duration = trimToNull(caption6);
+		// The format is left open (seconds or a clock form), so only hopeless text is refused.
+		if (duration == null || duration.startsWith("-") || !hasDigit(duration)) {
+			return null;
+		}
+		return duration;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
